In the explore view model, the code that changes or converts the screen's state is hard to read. Nearly every field access repeats `it.` or `screen.`, dismissing an error spells out the same comparison three times, and a finished refresh buries its result in a conditional nested inside a copy call. Each state change should read as a short statement of what changes, and each conversion should stand on its own, so that the next field can be added without copying boilerplate. What the screen renders, and how it reacts to every event, must stay exactly as it is.

Every state change in this view model goes through `update`, which takes a function from `ExploreScreenInput` to `ExploreScreenInput` and stores its result in `screenInput`. Because that function takes an ordinary parameter, each caller writes `it.copy(...)` and then `it.` again for every field it reads. In `toggle` this puts `it` on one line three times, for a change that only flips one entry of a map. The noise comes from the signature of `update`, so that is where I want to start.

The two conversion functions have the same shape. `toExploreState` takes a `screen` parameter and prefixes all seven of its field reads with it, while `toLoadResult` takes a `state` parameter that it only inspects. Both turn one value into another, which Kotlin normally expresses as an extension function. As extensions, `toExploreState` can list the rendered fields directly, and its last three arguments become `mobileConfigurationState.toLoadResult()` and its two counterparts, which read from left to right.

The cheapest alternative is to keep the parameter and call it `input` instead of `it`. That removes the anonymity but keeps the repetition, so a change to a single field would still mention the input several times. Giving `update` a function type with a receiver fits better, because every caller is a `copy` of the current input and wants that input's fields in scope. Since `update` is private, no other class can depend on the shape of its parameter.

Another option is to replace the `MutableLiveData` with a `MutableStateFlow`, which has an atomic update operation of its own. I decide against it because `screenInput` is handed to `ExploreStateMediator` alongside the other sources, so it would have to be converted back to LiveData. That conversion could change when values are delivered and whether equal values are delivered at all. The problem here is readability, and it does not justify a change in delivery. The assignment to `screenInput.value` therefore stays, as does the fallback to a default `ExploreScreenInput` when the value is null.

`dismiss` needs more than a receiver. Its three arguments each compare a field with `shown`, yield `SimpleLoadingState.Idle` on a match, and otherwise repeat the field. Each field name therefore appears three times on its line, and a copied line with one name left unchanged would compile and quietly write one load's state into another. A small private extension, `idleIf`, holds that comparison once, and each argument then names its target and its source exactly once.

The completion of a refresh has a similar knot. An `if` that tests for `NavigationOutcome.Error` sits inside a named argument, inside `copy`, inside `update`, inside the coroutine. I move it into a private `toLoadingState` extension on `NavigationOutcome`, which mirrors the existing `toLoadResult`. I keep an `else` branch there, because the present code treats anything that is not an error as idle, and the conversion should not need to know the other outcomes.

The fetch itself must stay outside the lambda given to `update`. `refreshMobileNavigation` is called from the coroutine, and `update` takes an ordinary function, not a suspending one. The order also matters: if the input were read before the fetch, a node toggled while the request was running would be lost. With `outcome` still computed first, the final `copy` starts from whatever input is current when the fetch returns, as it does today.

Toggling shows that the values do not move. With an empty `openedNodes` and the id "x", the present line looks up `it.openedNodes["x"]`, gets null, finds that null differs from true, and stores {x=true}. A second call finds true and stores {x=false}. The new line evaluates the same expression with `openedNodes` resolved on the receiver, so it gives {x=true} and then {x=false} as well. In `copy(openedNodes = openedNodes + ...)`, the name on the left is the argument and the one on the right is the current property, so the two do not clash.

For a dismissal, suppose `ownerState` holds an error equal to `shown`, `mobileConfigurationState` is `Loading`, and `mobileNavigationState` is `Idle`. The present code turns the owner state into `Idle` and leaves the other two as they are. With `idleIf`, the owner state matches and becomes `Idle`, while `Loading` and `Idle` fail the comparison and are returned unchanged. If two loads hold the same error, both are still cleared, because each field is compared independently. The comparison stays `==`, which matters because `shown` is built anew for each dismissal and would not match by identity.

One call site has to follow the new shape. The observed state is currently mapped with `::toExploreState`, a bound reference to a member that takes an ordinary parameter. Kotlin does not support callable references to extensions declared as class members, so this becomes a lambda that calls `it.toExploreState()`. A single `it` in a one-call lambda is clear enough. I also extend the comment on `update` to say that the change runs with the current input as its receiver, because a bare `copy` is only obvious once the reader knows that.

Nothing changes for callers. The explore fragment observes `state` and sends its events through `onEvent`, and neither the type of `state` nor the handling of any event is altered. The extensions are private, so they do not leak into other files. The field types that `idleIf` relies on are probably plain `SimpleLoadingState`, since each of them is already given `SimpleLoadingState.Idle`, and the compiler will settle that.

Tests should pin down behaviour, not style. I would check that two first-level clicks on the same node open and then close it, and that dismissing an error clears every load holding an equal error and no other. A third case should cover a refresh that passes through loading and ends in a success or in the returned error, including a node toggled while the fetch is pending. All of these should hold before and after the change.

@@ -56,7 +56,7 @@
         siteListLiveData,
         instanceListLiveData,
         screenInput,
-    ).map(::toExploreState)
+    ).map { it.toExploreState() }
 
     /**
      * ScreenCreated and Refresh both refetch navigation, so every refresh puts it back into
@@ -78,7 +78,7 @@
      * map gives {x=true}, and a second toggle gives {x=false}.
      */
     private fun toggle(nodeId: String) = update {
-        it.copy(openedNodes = it.openedNodes + (nodeId to (it.openedNodes[nodeId] != true)))
+        copy(openedNodes = openedNodes + (nodeId to (openedNodes[nodeId] != true)))
     }
 
     /**
@@ -87,19 +87,20 @@
      * its own outcome and the one finishing last wins.
      */
     private fun refreshNavigation() {
-        update { it.copy(mobileNavigationState = SimpleLoadingState.Loading) }
+        update { copy(mobileNavigationState = SimpleLoadingState.Loading) }
         viewModelScope.launch {
             val outcome = mobileNavigationInteractor.refreshMobileNavigation()
-            update {
-                it.copy(
-                    mobileNavigationState = if (outcome is NavigationOutcome.Error) {
-                        SimpleLoadingState.Error(outcome.error)
-                    } else {
-                        SimpleLoadingState.Idle
-                    },
-                )
-            }
+            update { copy(mobileNavigationState = outcome.toLoadingState()) }
         }
+    }
+
+    /**
+     * A failed refresh keeps its error for the screen to show; any other outcome means that the
+     * load is over and counts as Idle.
+     */
+    private fun NavigationOutcome.toLoadingState(): SimpleLoadingState = when (this) {
+        is NavigationOutcome.Error -> SimpleLoadingState.Error(error)
+        else -> SimpleLoadingState.Idle
     }
 
     // A dismissed error is not shown again: its load counts as idle.
@@ -108,19 +109,27 @@
         // loads holding an equal error becomes Idle.
         val shown = SimpleLoadingState.Error(event.error)
         update {
-            it.copy(
-                ownerState = if (it.ownerState == shown) SimpleLoadingState.Idle else it.ownerState,
-                mobileConfigurationState = if (it.mobileConfigurationState == shown) SimpleLoadingState.Idle else it.mobileConfigurationState,
-                mobileNavigationState = if (it.mobileNavigationState == shown) SimpleLoadingState.Idle else it.mobileNavigationState,
+            copy(
+                ownerState = ownerState.idleIf(shown),
+                mobileConfigurationState = mobileConfigurationState.idleIf(shown),
+                mobileNavigationState = mobileNavigationState.idleIf(shown),
             )
         }
     }
 
     /**
-     * A null value falls back to a fresh default input, so the change never receives null.
+     * Gives Idle when this load holds an error equal to [shown], and the load itself, unchanged,
+     * in every other case.
      */
-    private fun update(change: (ExploreScreenInput) -> ExploreScreenInput) {
-        screenInput.value = change(screenInput.value ?: ExploreScreenInput())
+    private fun SimpleLoadingState.idleIf(shown: SimpleLoadingState.Error): SimpleLoadingState =
+        if (this == shown) SimpleLoadingState.Idle else this
+
+    /**
+     * The change runs with the current input as its receiver, so it can copy that input directly.
+     * A null value falls back to a fresh default input, so the receiver is never null.
+     */
+    private fun update(change: ExploreScreenInput.() -> ExploreScreenInput) {
+        screenInput.value = (screenInput.value ?: ExploreScreenInput()).change()
     }
 
     /**
@@ -128,21 +137,21 @@
      * keys are stringified and only true counts: {5=true, a=null} becomes {5=true, a=false}.
      * Configuration feeds modulesResult, owner feeds contentResult, navigation feeds nodesResult.
      */
-    private fun toExploreState(screen: ExploreScreenState): ExploreState = ExploreState(
-        isRefreshing = screen.noState,
-        secondaryModules = screen.secondaryModules.takeIf { it.isNotEmpty() }?.let(::listOf),
-        content = screen.mobileNavigationRootNode,
-        openedNodes = screen.openedNodes.entries.associate { (id, opened) -> id.toString() to (opened == true) },
-        modulesResult = toLoadResult(screen.mobileConfigurationState),
-        contentResult = toLoadResult(screen.ownerState),
-        nodesResult = toLoadResult(screen.mobileNavigationState),
+    private fun ExploreScreenState.toExploreState(): ExploreState = ExploreState(
+        isRefreshing = noState,
+        secondaryModules = secondaryModules.takeIf { it.isNotEmpty() }?.let(::listOf),
+        content = mobileNavigationRootNode,
+        openedNodes = openedNodes.entries.associate { (id, opened) -> id.toString() to (opened == true) },
+        modulesResult = mobileConfigurationState.toLoadResult(),
+        contentResult = ownerState.toLoadResult(),
+        nodesResult = mobileNavigationState.toLoadResult(),
     )
 
     /**
      * Loading maps to null, meaning no result yet, and Idle counts as Success.
      */
-    private fun toLoadResult(state: SimpleLoadingState): LoadResult? = when (state) {
-        is SimpleLoadingState.Error -> LoadResult.Error(state.errorMessage)
+    private fun SimpleLoadingState.toLoadResult(): LoadResult? = when (this) {
+        is SimpleLoadingState.Error -> LoadResult.Error(errorMessage)
         SimpleLoadingState.Idle -> LoadResult.Success
         SimpleLoadingState.Loading -> null
     }
